Both `onAttach` overloads end by repeating the same two steps: build the component context wrapper, then inject. The comment explaining why that order matters sits on only one of them. The wrapper setup also asks the superclass for its context twice. I want the attach sequence defined once, so the two overloads cannot drift apart, with no change in behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` each finish with `initContextWrapper()` followed by `injectIfNeeded()`. The ordering is deliberate. The wrapper must exist before injection so that `getContext` already returns it while fields are being filled. That rationale is written only above the call pair in `onAttach(Context)`. The `Activity` overload has its own comment, but it is about the precondition on repeated attaches. A maintainer who changes one overload, for example by adding a step or swapping the order, gets no signal that the other must follow. Separately, `initContextWrapper` calls `super.getContext()` once to build the wrapper and again to read the get-context-fix flag. Both reads have to see the same context, and nothing in the method says so.

I will pull the shared tail into one private method that runs `initContextWrapper()` and then `injectIfNeeded()`. The ordering comment moves onto that method, so it covers both callers. Inside `initContextWrapper`, I read `super.getContext()` once into a local and pass that local to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. I considered moving the `Preconditions.checkState` into the helper too, with a nullable activity parameter. I am not doing that. The check exists only in the `Activity` overload today, and giving the `Context` overload a null sentinel would make the helper harder to read than the duplication it removes. The precondition and its comment stay exactly where they are, still ahead of the wrapper setup.

Both `initContextWrapper` and `injectIfNeeded` are already idempotent: they guard on `componentContextWrapper == null` and on `injected`. The framework probably routes `onAttach(Context)` through `onAttach(Activity)` when the host is an activity, so the shared sequence can run twice per attach. That stays harmless. `injectIfNeeded` is a protected override and remains the single place that flips `injected`, so subclasses that call it directly are unaffected. `getContext` keeps calling `initContextWrapper` on its own for the case where it is reached before attach. Nothing else has to change.

Take a first attach with an activity host. Before the refactor, the chain reaches `onAttach(Activity)`. The precondition passes because `componentContextWrapper` is null. The wrapper is created and `contextFixDisabled` is read from the same base context. `injected` becomes true. Back in `onAttach(Context)`, the two calls are no-ops. After the refactor, the helper performs exactly those steps in the same order, and the second invocation is again a no-op. A second attach with a different activity still fails the precondition with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", because that check still runs before the helper.

A test should pin down three things. After either overload, `getContext()` returns the wrapper. The entry point's `inject` runs exactly once across a nested `onAttach(Context)`/`onAttach(Activity)` sequence. Reattaching with a different activity still throws `IllegalStateException` from the precondition.

@@ -42,9 +42,20 @@
      */
     private void initContextWrapper() {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag must be derived from the same base context.
+            Context baseContext = super.getContext();
+            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is created before injection, so
+     * getContext already yields it while fields are filled. Safe to run more than once.
+     */
+    private void bindToComponent() {
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -73,10 +84,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before injection, so getContext already yields it while fields
-        // are filled.
-        initContextWrapper();
-        injectIfNeeded();
+        bindToComponent();
     }
 
     @Override
@@ -96,7 +104,6 @@
         // A repeated attach must use the same activity as the existing wrapper, since the wrapper
         // and fields are created once and would otherwise point at the old host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        bindToComponent();
     }
 }
